The body-type word on the love detail and request screens comes from a height and a weight string, but when it goes wrong nothing tells us why. A value that is not a number crashes with a bare parse error that does not say which field failed. A very small height gives a standard weight of zero or less, and then every person silently gets the last word. A short string array fails far from its cause. Outside Korean, nobody can see what the feet and pounds turned into. We want each of these to leave a clear trace in the log, with no change to the results.

`getWeightWord` starts by loading `love_info_weight` and parsing `sHeight` and `sWeight` with `Float.valueOf`. It then computes a standard weight, `avgWeight`. In Korean that is `(height - 100) * 0.9`. In other locales the feet are first rounded to whole centimetres (`cmHeight`) and the pounds to whole kilograms. The weight is compared against 0.7, 0.8, 1.2 and 1.3 of that standard, and the result is an index from 0 to 4 into the array. The method logs nothing at any step. The detail and request screens pass stored profile strings straight in, so when a word looks wrong the log holds no trace of what came in or what was computed.

I see four weak spots in these lines. First, if either string fails to parse, the exception does not say which field it was, and it carries no context. Second, a height at or under 100 cm gives `avgWeight <= 0`. A Korean height of 90 gives `(int)(-10 * 0.9)`, which is -9. A US height of 3.0 ft becomes 91 cm and gives -8. Every threshold is then zero or negative, so any positive weight falls through to `weights[4]` with no warning. Third, if the resource array has fewer than five entries, the method throws an index error later, and the cause is lost. Fourth, the non-Korean branch changes both values before the comparison, and that intermediate state cannot be seen.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's plain logging API, and it needs one import. I could add a helper that parses and logs each value. But that means a new method for two calls, and the inline form keeps the diagnostics next to the code they describe. So I parse each value in its own try block. That way the message says whether the height or the weight failed, and the weight message also carries the height. Each catch logs at error level and rethrows the same exception object. The exception type and the behaviour callers see stay exactly as they are. I catch `RuntimeException` rather than only `NumberFormatException`, because `Float.valueOf(null)` throws a `NullPointerException`. That case deserves the same trace, and rethrowing keeps it a `NullPointerException`.

`height` and `weight` become locals set to 0 before the try blocks. Each catch always rethrows, so the 0 can never reach the computation. The existing comment saying both strings must parse or `Float.valueOf` throws stays true.

The array check only warns and changes nothing else. A short array still fails at the same index access as before. The warning simply names the count found against the five that are expected. The check for a non-positive standard weight is also only a warning, placed after both branches. It includes `sHeight` and the value computed, and then the existing comparisons run unchanged. In the non-Korean branch, a debug line prints the input feet and pounds next to the `cmHeight` and converted kilograms. Right before the return, one debug line records the raw inputs, the standard weight, the weight actually compared, and the chosen word.

Here are two examples. For Korean input "170" and "60", the current code gives `avgWeight` 63. Since 60 is above 50.4 and at most 75.6, it returns `weights[2]` and logs nothing. The new code returns the same word and logs "standard=63 compared=60.0" followed by that word. For a non-Korean input of "5.58" and "132", `cmHeight` is `Math.round(170.07…)`, which is 170, and the weight becomes `Math.round(59.87…)`, which is 60. The new conversion line prints "170 cm / 60.0 kg", and the final line shows standard 63. An input of "abc" for the height throws today with no context. After the change it throws the same exception, preceded by an error line naming the height field and "abc".

No other method changes. The list builders keep their values and their shared static lists. The returned word, the thresholds and every exception stay as they are, so every call site keeps working.

A test should check three things. First, that "170"/"60" still gives `weights[2]` under a Korean default locale. Second, that the US pair above gives the same band. Third, that an unparsable height still throws `NumberFormatException` and a null weight still throws `NullPointerException`. Checking the log output itself would need Robolectric's shadow log. At least one test should confirm that a height of "90" logs a warning and returns `weights[4]` as it does today.

@@ -9,6 +9,7 @@
 package kr.co.syviro.mobi.sospecial.activities.love;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +21,8 @@
 	 * SSP Service iso3 language codes
 	 */
 	public static final String KR_ISO3LANGUAGE = "kor";
+	
+	private static final String TAG = "LoveConsts";
 
 	/**
 	 * Request status codes, numbered 0 to 3.
@@ -263,10 +266,25 @@
 		// five entries, indices 0 to 4.
 		String resultWord = "";
 		String[] weights = context.getResources().getStringArray(R.array.love_info_weight);
+		if(weights.length < 5) {
+			Log.w(TAG, "getWeightWord: love_info_weight has " + weights.length + " entries, 5 are expected");
+		}
 			
 		// 'kg'
-		float height = Float.valueOf(sHeight);
-		float weight = Float.valueOf(sWeight);
+		float height = 0;
+		float weight = 0;
+		try {
+			height = Float.valueOf(sHeight);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "getWeightWord: height \"" + sHeight + "\" is not a number", e);
+			throw e;
+		}
+		try {
+			weight = Float.valueOf(sWeight);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "getWeightWord: weight \"" + sWeight + "\" is not a number (height " + sHeight + ")", e);
+			throw e;
+		}
 		
 		int avgWeight = 0;
 		int cmHeight = 0;
@@ -280,6 +298,11 @@
 			// example, 5.58 ft is 170 cm, and 132 lb is 60 kg.
 			weight = Math.round((weight / 2.2046F));
 			avgWeight = (int) ((cmHeight - 100) * 0.9);
+			Log.d(TAG, "getWeightWord: converted " + sHeight + " ft / " + sWeight + " lb to " + cmHeight + " cm / " + weight + " kg");
+		}
+		
+		if(avgWeight <= 0) {
+			Log.w(TAG, "getWeightWord: standard weight " + avgWeight + " from height " + sHeight + " is not positive, weight bands cannot apply");
 		}
 		
 		// The ratio bands to standard weight are: at most 70%, 80%, 120%, 130%, then above. For
@@ -296,6 +319,8 @@
 			resultWord = weights[4];
 		}
 		
+		Log.d(TAG, "getWeightWord: height=" + sHeight + " weight=" + sWeight + " standard=" + avgWeight + " compared=" + weight + " -> " + resultWord);
+		
 		return resultWord;
 	}
 }
